A NightmodeNestedScrollView created from code has no proper way to get its day and night backgrounds. Without layout attributes its colors stay 0, and writing the public fields changes nothing on screen until a mode is next applied. We want both pairs, colors and drawables, to be settable at runtime and shown at once in the mode the view currently uses. Such views are often prepared before they are added, so a view must also match the global night mode when it is attached, even if another mode was applied to it beforehand. Layout-based views keep working as they are.

The view has two pairs of values, dayColor with nightColor and dayDrawable with nightDrawable, all plain public fields. According to the header comment, the drawable pair is used when both drawables are set and the color pair otherwise, and attributes are read only when an AttributeSet is given. A view made with the one-argument constructor therefore starts with nothing: the field comment itself says that the colors stay 0 and that the fallback background is transparent in both modes.

Code can write the fields, but a field write triggers nothing. The constructor has already called applyNightMode with HmpState.nightModeActive by then, so the transparent background is in place and stays there until someone applies a mode again. A caller has to know to call applyNightMode by hand, and has to supply the mode, because the view does not remember which one it is showing.

I want two setters, one per pair, that store both values and redraw immediately. Setting a pair together fits the way the class treats them, since the drawables only count as a pair. Four separate setters would put the view through half-configured states, for instance a new day drawable combined with an old night drawable, and each step would repaint.

The setters need a mode to paint with. Reading HmpState.nightModeActive there is tempting, but applyNightMode is public and takes its mode as a parameter, so a caller may have applied a mode that differs from the global one. Changing a color should not silently flip the view to another mode. I therefore keep the last applied mode in a private field, appliedNightmode, written at the top of applyNightMode. The constructor and onNightModeChanged both go through that method, and NightmodeNestedScrollViewUpdater calls onNightModeChanged with the view it holds, so every route records the mode. The setters then simply call applyNightMode(appliedNightmode) and inherit the existing precedence between drawables and colors.

Take a view built with the one-argument constructor in day mode. Today, writing dayColor = 0xFFFFFFFF and nightColor = 0xFF000000 leaves the background transparent, because nothing runs after the two assignments. With setNightmodeColors(0xFFFFFFFF, 0xFF000000) the same values are stored, applyNightMode(false) runs, and the background is white straight away. A later switch to night makes it black through the normal path.

Building views in code makes a second gap matter more. In onAttachedToWindow the view only subscribes to the night-mode bus; it does not look at the current mode. If the mode goes from day to night between construction and attachment, the view never hears of it, unless the bus replays its latest value to new subscribers. That would still have to be checked, and I do not want the result to depend on it. With the colors above, a view prepared in day mode and attached in night mode would stay white; with a check on attach it becomes black.

That check compares appliedNightmode with HmpState.nightModeActive and applies the global mode only when they differ. Applying it every time would be simpler, but it would also overwrite a background that some caller has put directly on the view before adding it, even though no mode has changed. I place the check before the subscription, so that if the bus does replay a value, that value arrives last and wins. It sits inside the existing isInEditMode condition, so the layout editor sees no new behavior.

There is one visible consequence: a mode applied by hand before attachment gives way to the global mode if the two differ. For a class whose header says that its background follows the global night mode I consider that right, and the task asks for it. A mode applied by hand after attachment still holds until the next notification or the next attach.

The drawable setter has a trap. Passing null for either drawable sends the view back to the colors, which probably happens through the platform's setBackgroundColor. When the current background is already a ColorDrawable, that method recolors it in place instead of replacing it. If the caller supplied a ColorDrawable and then clears the pair, the caller's own object would change color, and it would come back wrong if set again. So setNightmodeDrawables calls setBackground(null) before applying the mode, which lets go of the old drawable first. All of this happens within one call, so no empty frame is drawn in between.

Setting colors while both drawables are present stores them without any visible effect, which follows from the existing precedence. I say so in the setter's comment, because it could otherwise look like a failure. The public fields keep their names, types and visibility, so code that writes them and then calls applyNightMode still compiles and behaves as before. The header and the comment on the color fields need new wording, since 0 is now only the starting value.

Tests should pin down that each setter repaints at once in both modes, that the setter keeps a mode applied by hand rather than the global one, and that clearing the drawables shows the color while leaving a supplied ColorDrawable untouched. For attachment, one case should change HmpState.nightModeActive after construction and expect the new mode's background, and another should keep the mode unchanged, set a background directly, and expect it to survive.

@@ -1,10 +1,12 @@
 /*
  * Nested scroll view whose background follows the global night mode: the drawable pair when both
  * drawables are set, otherwise the color pair. Attributes are read only when an AttributeSet is
- * given. Both constructors end by applying HmpState's current mode, because the one-argument
- * constructor delegates to the other. While attached, a NightmodeNestedScrollViewUpdater is
- * subscribed to the night-mode bus and detaching releases it; the static onNightModeChanged
- * forwards a mode to applyNightMode.
+ * given; setNightmodeColors and setNightmodeDrawables replace either pair at runtime and repaint in
+ * the mode that was applied last. Both constructors end by applying HmpState's current mode, because
+ * the one-argument constructor delegates to the other. Attaching catches up with HmpState if the
+ * mode has changed since. While attached, a NightmodeNestedScrollViewUpdater is subscribed to the
+ * night-mode bus and detaching releases it; the static onNightModeChanged forwards a mode to
+ * applyNightMode.
  */
 package nl.talririx.views.nightmode;
 
@@ -26,13 +28,20 @@
     public final SubscriptionManager subscriptions = new SubscriptionManager();
 
     /**
-     * Without attributes these stay 0, so the fallback background is transparent in both modes.
+     * Without attributes these start at 0, so the fallback background is transparent in both modes
+     * until setNightmodeColors is called. Writing the fields directly does not repaint the view.
      */
     public int dayColor;
     public int nightColor;
 
     public Drawable dayDrawable;
     public Drawable nightDrawable;
+
+    /**
+     * The mode last passed to applyNightMode. It can differ from HmpState while the view is
+     * detached, or after a caller has applied a mode by hand.
+     */
+    private boolean appliedNightmode;
 
     public NightmodeNestedScrollView(Context context) {
         this(context, null);
@@ -58,12 +67,38 @@
         applyNightMode(HmpState.nightModeActive);
     }
 
+    /**
+     * Replaces the color pair and repaints in the mode that was applied last. While both drawables
+     * are set they still win, so the colors are stored but not visible.
+     */
+    public final void setNightmodeColors(int dayColor, int nightColor) {
+        this.dayColor = dayColor;
+        this.nightColor = nightColor;
+        applyNightMode(appliedNightmode);
+    }
+
+    /**
+     * Replaces the drawable pair and repaints in the mode that was applied last. If either drawable
+     * is null, the view falls back to the color pair in both modes.
+     */
+    public final void setNightmodeDrawables(Drawable dayDrawable, Drawable nightDrawable) {
+        this.dayDrawable = dayDrawable;
+        this.nightDrawable = nightDrawable;
+        // Let go of the previous drawable first: setBackgroundColor recolors a current
+        // ColorDrawable in place, which would alter an object that belongs to the caller.
+        setBackground(null);
+        applyNightMode(appliedNightmode);
+    }
+
     // Called by the night-mode subscription
     public static final void onNightModeChanged(NightmodeNestedScrollView view, boolean nightmode) {
         view.applyNightMode(nightmode);
     }
 
     public final void applyNightMode(boolean nightmode) {
+        // Remembered so that the setters can repaint without changing the mode.
+        appliedNightmode = nightmode;
+
         // The fields are read into locals once, so the drawable that is tested is the same one
         // that is applied.
         final Drawable dayDrawable = this.dayDrawable;
@@ -88,6 +123,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!isInEditMode()) {
+            // The mode may have changed while the view was not subscribed. It is applied only when
+            // it differs, so a background set directly on the view is otherwise kept.
+            if (appliedNightmode != HmpState.nightModeActive) {
+                applyNightMode(HmpState.nightModeActive);
+            }
             subscriptions.subscriptions.add(AppUtils.Helpers.getNightmodeBus().subscribe(new NightmodeNestedScrollViewUpdater(this)));
         }
     }
